The like and unlike callbacks in the topic screen trust every tap. If the adapter reports a like for a post that is already liked, for example a quick second tap before the row redraws, the count rises a second time and a second like request goes out. An unlike on a post whose count is already zero shows a negative count, and a position outside the list makes the callback throw. A like or unlike should only take effect when it really changes the post's state. The count should never go below zero, and the list should redraw to show the new state.

Today onLike and onUnlike each take the bean at the given position in posts. They set islike, step likenum up or down, and call sendLike with the post id. Neither callback checks the bean's current state. onLike on a bean whose islike is already true still increments likenum and still sends addLike. onUnlike on a bean whose islike is already false still decrements and still sends removeLike. Neither callback tells the adapter that the bean changed.

Each mistake stays on screen. Take a post at 4 likes that the user has not liked. If the adapter delivers onLike twice for it, the first call gives 5 with islike true. The second call gives 6 and sends a second addLike for the same news id. The server can at best count that like once, so the screen is now one higher than the truth and stays that way until the list is refetched. The unlike path is the mirror case. A post the server returns with islike true and likenum 0, or a bean that has already been decremented by a repeated unlike, goes to -1.

The position also goes straight into posts.get. handleEntity clears and refills posts in place. If a callback ever carries a position from before a shorter reply arrived, the get throws IndexOutOfBoundsException and takes the activity down over a like tap. I consider that less likely than the double tap, but the guard is cheap and belongs with the others.

I want one place that decides whether a tap changes anything, because onLike and onUnlike differ only in the direction. I will give both callbacks a single private helper that takes the id, the position and the wanted state. Both callbacks keep their public signatures. They come from AdapterCallback, which DynamicAdapter calls, so nothing outside this class sees a difference except the behaviour.

The helper first returns early when the position is below zero or not below posts.size(). Next it returns early when bean.islike already equals the wanted state. That check stops the double count and the duplicate request, since no request is sent when nothing changed locally. Otherwise it sets islike and adjusts likenum. A like always increments. An unlike decrements only while likenum is above zero, so the displayed count stops at 0 instead of going negative.

After the bean changes, the helper calls adapter.notifyDataSetChanged(). The adapter was built over this same posts list, so it reads the bean on its next draw. Today the only thing that reflects the new count is whatever the adapter does to the tapped row by itself, which is probably just the icon. Notifying makes the row follow the bean, which matters even more now that a tap may be dropped. A dropped tap leaves the bean as it was, so there is nothing to redraw, and the helper returns before notifying.

I considered tracking in-flight requests per post and ignoring taps until the server answers. That needs handleEntity to recognise the replies to addLike and removeLike. This class only matches the action string of the topic request. I do not want to guess the action names of the like calls or change how replies are routed. The state check is grounded in data this class already holds. It covers the repeated tap whether or not a request is pending.

I also considered searching posts by the id instead of trusting the position. That would need a field on DynamicBean that this class never reads, so I keep the position as the key and only check its bounds. sendLike stays as it is. A like still sends only the token and news id. An unlike still adds the topic id, the empty content and type 1. The request format the server depends on does not move.

Here is one edge case. An unlike for a post whose islike is true but whose likenum is already 0 still sends removeLike, because the server holds the user's like and should drop it. Only the local count is clamped. A like on a post at 0 goes to 1 as before. A refetch through handleEntity replaces the beans wholesale, so any drift between the clamped count and the server is corrected the next time the topic loads.

The file's header comment says the callbacks "change the bean in posts at once, then send the matching request". That is no longer the whole story, so I will extend it to mention the redraw and the dropped callbacks. The note that the count changes before the server answers, with the 4-to-5 example, still holds. It moves onto the helper, which also explains why repeated taps are dropped. The class javadoc gets one clause about the count never going below zero.

Callers that cast adapter.context to TopicDetailActivity only call overridePendingTransition on it. They are untouched. No public member is renamed or removed.

A test should pin down several things. Two onLike calls at the same position on a post at 4 likes leave it at 5 with islike true, and addLike is sent exactly once. onUnlike on a post that is not liked changes nothing and sends nothing. onUnlike on a liked post at 0 leaves the count at 0 but still sends removeLike with topicid, content and type. A position of -1 or one equal to posts.size() leaves posts untouched and sends no request. A like followed by an unlike on the same post returns it to its starting count and sends one request of each kind.

With the new helper, the double-tap example becomes this. The first onLike on the 4-like post gives 5, redraws and sends addLike. The second finds islike already true and returns, so the post shows 5 and the server gets one request. An unlike on a liked post at 0 sets islike false, keeps 0, redraws and sends removeLike.

@@ -3,7 +3,8 @@
  * takes the topic id from the intent and builds the DynamicApi. initData sends the topic request
  * with the token, topic id and location, and handleEntity fills the posts list that the
  * DynamicAdapter draws. Like and unlike callbacks from the adapter change the bean in posts at
- * once, then send the matching request.
+ * once, redraw the list, then send the matching request; a callback for a post that is already in
+ * the asked state, or for a position outside posts, changes nothing and sends nothing.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The posts of one topic ("topicid"); a post opens its detail, a picture the viewer, and a like
- * tap likes or unlikes the post on the server.
+ * tap likes or unlikes the post on the server. The shown like count never drops below zero.
  */
 public class TopicDetailActivity extends BaseActivity implements AdapterCallback, View.OnClickListener {
     private ListView listView;
@@ -89,20 +90,38 @@
 
     @Override
     public void onLike(String id, int position) {
-        // The count changes locally before the server answers, so a post at 4 likes becomes 5 at
-        // once.
-        DynamicBean bean = posts.get(position);
-        bean.islike = true;
-        bean.likenum++;
-        sendLike(id, true);
+        setLiked(id, position, true);
     }
 
     @Override
     public void onUnlike(String id, int position) {
+        setLiked(id, position, false);
+    }
+
+    /**
+     * Moves the post at position to the asked like state and tells the server. The count changes
+     * locally before the server answers, so a post at 4 likes becomes 5 at once. A repeated tap
+     * on a post that is already in the asked state, for example a second like before the row has
+     * redrawn, is dropped so the count is not changed twice and no second request goes out.
+     */
+    private void setLiked(String id, int position, boolean like) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
         DynamicBean bean = posts.get(position);
-        bean.islike = false;
-        bean.likenum--;
-        sendLike(id, false);
+        if (bean.islike == like) {
+            return;
+        }
+        bean.islike = like;
+        if (like) {
+            bean.likenum++;
+        } else if (bean.likenum > 0) {
+            // The server still holds the like, so the request is sent even when the count
+            // shown is already zero; only the local count stops there.
+            bean.likenum--;
+        }
+        adapter.notifyDataSetChanged();
+        sendLike(id, like);
     }
 
     private void sendLike(String id, boolean like) {
